The payment action can turn its values into a Bundle, but nothing turns such a Bundle back into the action. Code that receives or restores one must repeat every key, cast and default by hand. Offer a typed way back that honours the same defaults and rejects a Bundle without a payment type.

The action is one-way today. Its `arguments` getter writes the fields into a fresh Bundle and ends with `bundle.putInt("operatorId", this.operatorId)`, where -1 stands for no operator. Anyone who holds that Bundle later, for example after saving it across process death, has to know the key strings, the payload types and the meaning of -1. If a key or a default changes here, a hand-written reader elsewhere goes wrong without a compile error.

I put the reader, `fromBundle`, in a companion of the data class, directly below the getter, so that the keys are written and read in the same class. The `ActionsFactory` companion is the other candidate, but it is the way in for navigation, and the reverse direction belongs with the values. The header comment calls that factory the way in, so it needs a sentence about reading back. The getter chooses between `putParcelable` and `putSerializable` by model class. Repeating that choice for reading is unnecessary, because `bundle.get` returns the stored object either way and a cast gives it its type. That method is deprecated on recent Android versions, so I suppress the warning on this one function.

Take an action with `paymentType` "x", a `packageData` value p and no operator. At present its Bundle yields only loose values: `getString("paymentType")` gives "x", `getInt("operatorId")` gives -1, and p still needs a cast. With `fromBundle`, the same Bundle gives an action with "x", p, three null payloads and `operatorId` -1. An empty Bundle throws an `IllegalArgumentException` with the message "paymentType is missing", since there is no sensible default for that field. A Bundle that lacks only `operatorId` gives -1, whereas a plain `getInt("operatorId")` would give 0.

A Bundle restored from a parcel may not have the application's class loader, so `fromBundle` sets it before reading any payload. This changes the loader of the Bundle passed in, but none of its entries. A test should pin down the round trip with one payload and with none, the missing `operatorId` and the missing `paymentType`. A round trip through a real Parcel is also worth covering, although comparing payloads there probably depends on how the models define equality. `PackageConfirmDialog` goes through `actionPackageConfirmToPaymentFragment`, whose signature I leave alone, so that call is unaffected.

@@ -3,7 +3,7 @@
  * up to four optional purchase payloads and an operator id. The data class holds the values, and
  * reading arguments writes them into a fresh Bundle, choosing putParcelable or putSerializable for
  * each payload by its model class. The ActionsFactory companion is the way in, because the outer
- * class cannot be instantiated.
+ * class cannot be instantiated. The data class can also be read back from such a Bundle.
  */
 package unnamed
 
@@ -77,6 +77,26 @@
             bundle.putInt("operatorId", this.operatorId)
             return bundle
         }
+
+        companion object {
+            /**
+             * Reads back a Bundle written by arguments. Absent payloads give null and an absent
+             * operatorId gives -1, but paymentType is required. A new payload needs a line here too.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionPackageConfirmToPaymentFragment {
+                // A Bundle restored from a parcel may not know the app's class loader.
+                bundle.classLoader = ChargeIntentModel::class.java.classLoader
+                return ActionPackageConfirmToPaymentFragment(
+                    requireNotNull(bundle.getString("paymentType")) { "paymentType is missing" },
+                    bundle.get("chargeData") as ChargeIntentModel?,
+                    bundle.get("packageData") as PackageIntentModel?,
+                    bundle.get("giftData") as GiftIntentModel?,
+                    bundle.get("billData") as BillIntentModel?,
+                    bundle.getInt("operatorId", -1)
+                )
+            }
+        }
     }
 
     /**
